The car annual-inspection reminder screen repeats the same two-step move in three places: it assigns the displayed reminder and then separately asks the screen to redraw. This happens for the intent extra, the server reply and the edit result. The request body for the details call and the launch of the edit screen are also built inline, in the middle of other logic. Replacing the reminder should be a single step, so that the stored reminder and what the user sees cannot drift apart. The screen's behaviour, texts and server request must stay exactly as they are.

Today the activity keeps the reminder on display in the field `bean`, and `setDataToView` reads that field directly to fill the three text views. Three places replace the reminder. `getData` reads it from the "bean" extra when the screen is not opened from home. The `onback` callback in `pullNet` takes `carRemind.getJsonData()` from the server reply. `onActivityResult` takes the "bean" extra returned by the edit screen. Each of them writes `bean=...` and then calls `setDataToView()` on the next line.

That pairing is the weakness. Drawing is not tied to the data; it is a second call that every writer has to remember. If the assignment is kept and the call is dropped, the field and the text views disagree. If the call is made before the assignment, the old reminder is drawn. Neither mistake is in the code now, but the shape invites both. There is also a practical reason to keep the field current: `pullNet` reads `bean.getId()`, and the edit button passes `bean` on to `EditCarYearRemainActivity`.

My plan is to turn `setDataToView` into `showReminder(CarReminder.JsonDataBean reminder)`. It first stores the argument in `bean` and then fills the views exactly as now. The three writers each become a single call with the value they already compute. The body that formats the texts keeps its three `setText` lines character for character, including the example comment, so nothing the user sees changes. `setDataToView` is private and has no other callers, so renaming it affects no other file.

I also want to consider keeping `setDataToView` and adding a setter that assigns and then calls it. That leaves two entry points, one of which still draws whatever happens to be in the field. One method that takes the reminder as an argument closes that door. A second option is to pass the reminder into the drawing code without storing it at all. That would break the edit button and the id lookup in `pullNet`, which both need the stored copy, so the field stays. The only change is that it is written in one place.

The second piece is the request body in `pullNet`. At present the method starts by building a `CarReminder.JsonDataBean` with the account id, reminder type 3 and an id. The id comes from the "id" extra while `bean` is still null, and from `bean.getId()` afterwards. I move that into a private `buildDetailsRequest()` that returns the body, and the existing comment about where the id comes from moves with it. `pullNet` then starts with `CarReminder.JsonDataBean  car=buildDetailsRequest();`. The line with the post call, the address and the callback stays untouched, so the request the server receives is identical.

The third piece is the edit button. The `caryearshow_edit` case currently builds the intent, puts the bean in it and starts the activity for a result, all inside the switch. I lift those three lines into a private `openEditor()` and leave a single call in the case. The intent target, the "bean" extra key and `EditCarYearRemainActivity.EDIT_CARYEAR_REQUESTCODE` are unchanged, and `onActivityResult` still matches on that same request code. This makes the click handler read as a plain dispatch. It also keeps the edit round trip readable next to its result handler.

Ordering is the main thing to get right. In `onActivityResult` the old code assigns the returned bean, draws it, then calls `pullNet()`. `pullNet` then uses the edited bean's id because `bean` is no longer null. With `showReminder` the assignment still happens inside that call, before `pullNet()` runs on the next line, so `buildDetailsRequest` sees the edited bean and uses its id. On a first load from home, `getData` calls `pullNet()` without touching `bean`. The field is therefore still null and the id still comes from the "id" extra.

Here is one example. Home opens the screen with "home" true and "id" set to "17". Under the present lines the request carries reminder type 3 and id "17", and on reply `bean` becomes the returned jsonData and is drawn. Under the new lines `buildDetailsRequest` produces the same body with id "17". `onback` passes the same jsonData to `showReminder`, which stores and draws it. For a reminder with province "鲁", plate "B12345", a due date and a time span of 30, both versions show "鲁B12345 年检到期日", the date, and "请提前30天进行车辆年检".

Edge cases stay as they are, on purpose, because this is a pure refactor. If the "bean" extra is missing, the old code assigns null and `setDataToView` throws on `bean.getProvince()`. The new code passes null to `showReminder`, stores it and throws on the same call. A reply whose jsonData is null behaves the same way in both versions. `onError` still does nothing. The `data!=null` and request-code check in `onActivityResult` is unchanged. I am not adding guards, since that would change behaviour that is not part of this task.

Callers are unaffected. The home fragment and `MyRemainActivity` only launch this class with `setClass` and put extras on the intent. No public or protected member changes name or signature: `OnClick`, `getLayout`, `findByid`, `getData`, `setListener` and `onActivityResult` all keep theirs. The three new or renamed methods are private. No new imports are needed, because `Intent` and `CarReminder` are already imported.

Two comments need mending. The Javadoc on `bean` says `setDataToView` reads it directly, which will no longer be true. I reword it to say the field is only replaced through `showReminder`, which redraws at the same time, and that the edit button and `pullNet` read it as it stands. The comment in `onActivityResult`, that the returned bean is shown at once and then reloaded, stays true. So does the comment in `onback` about the reply replacing what was shown, and I leave both as they are. The file header also still describes the behaviour correctly.

A test should pin down three things. After the edit result arrives, the text views show the returned bean and the follow-up request carries that bean's id. On a home launch, the first request uses the "id" extra and reminder type 3. After any of the three entry points, the field and the three texts describe the same reminder, with the exact strings from the example above.

@@ -40,15 +40,24 @@
                 finish();
                 break;
             case R.id.caryearshow_edit:
-                Intent intent=new Intent(this,EditCarYearRemainActivity.class);
-                intent.putExtra("bean",bean);
-                startActivityForResult(intent,EditCarYearRemainActivity.EDIT_CARYEAR_REQUESTCODE);
+                openEditor();
                 break;
         }
     }
+
     /**
-     * The reminder on display; setDataToView reads it directly. It is replaced from the intent
-     * extra, from a server reply, or from an edit result.
+     * Opens EditCarYearRemainActivity with the reminder currently on display. The result comes
+     * back to onActivityResult under EDIT_CARYEAR_REQUESTCODE.
+     */
+    private void openEditor(){
+        Intent intent=new Intent(this,EditCarYearRemainActivity.class);
+        intent.putExtra("bean",bean);
+        startActivityForResult(intent,EditCarYearRemainActivity.EDIT_CARYEAR_REQUESTCODE);
+    }
+    /**
+     * The reminder on display. It is only ever replaced through showReminder, which redraws the
+     * screen at the same time; the sources are the intent extra, a server reply and an edit
+     * result. The edit button and pullNet read it as it stands.
      */
     CarReminder.JsonDataBean bean;
     @Override
@@ -66,8 +75,7 @@
         if(getIntent().getBooleanExtra("home",false)){
             pullNet();
         }else{
-            bean= (CarReminder.JsonDataBean) getIntent().getSerializableExtra("bean");
-            setDataToView();
+            showReminder((CarReminder.JsonDataBean) getIntent().getSerializableExtra("bean"));
         }
     }
 
@@ -76,13 +84,22 @@
 
     }
 
-    private void pullNet(){
+    /**
+     * Builds the body for the reminder-details request: the account id, reminder type 3 and the
+     * reminder id.
+     */
+    private CarReminder.JsonDataBean buildDetailsRequest(){
         CarReminder.JsonDataBean  car=new CarReminder.JsonDataBean();
         car.setAccount_IdX(mUser.getAccount_Id());
         car.setReminderType(3);
-       // On a first load from home the bean is still null, so the id comes from the "id" extra;
-       // afterwards, as after an edit, the displayed bean's own id is reused.
-       car.setId(bean == null ? getIntent().getStringExtra("id") : bean.getId());
+        // On a first load from home the bean is still null, so the id comes from the "id" extra;
+        // afterwards, as after an edit, the displayed bean's own id is reused.
+        car.setId(bean == null ? getIntent().getStringExtra("id") : bean.getId());
+        return car;
+    }
+
+    private void pullNet(){
+        CarReminder.JsonDataBean  car=buildDetailsRequest();
         NetUtils.getInstance().post("https://203.0.113.1/api/MyCar/DetailsVehicleReminder ", car, new NetUtils.NetDataBack() {
             @Override
             public void onback(String json, Call call, Response response) {
@@ -90,8 +107,7 @@
                 CarReminderDetails carRemind=   gson.fromJson(json, CarReminderDetails.class);
                 // The reply's jsonData becomes the displayed bean, replacing whatever was shown
                 // before.
-                bean=carRemind.getJsonData();
-                setDataToView();
+                showReminder(carRemind.getJsonData());
             }
 
             @Override
@@ -108,13 +124,17 @@
         // shown at once, then pullNet reloads it, so the server's copy replaces it when the reply
         // arrives.
         if(data!=null&&requestCode==EditCarYearRemainActivity.EDIT_CARYEAR_REQUESTCODE){
-            bean= (CarReminder.JsonDataBean) data.getSerializableExtra("bean");
-            setDataToView();
+            showReminder((CarReminder.JsonDataBean) data.getSerializableExtra("bean"));
             pullNet();
         }
     }
 
-    private void setDataToView(){
+    /**
+     * Makes the given reminder the displayed one and draws it. Every place that replaces the
+     * reminder goes through here, so the field and the three text views never disagree.
+     */
+    private void showReminder(CarReminder.JsonDataBean reminder){
+        bean=reminder;
         // Example: province "鲁" and plate "B12345" give "鲁B12345 年检到期日", and a time span of 30
         // gives "请提前30天进行车辆年检".
         carprovince.setText(bean.getProvince()+bean.getPlateNumber()+" 年检到期日");
